When a solutions result set does not have the expected shape, the handler only flips a yes/no status. A caller that sees `isOk()` return false cannot tell which solution was malformed, what kind of item arrived, or what was expected at that point. Diagnosing a bad result from the scripting side then means re-running and guessing. The handler should also keep a readable description of the first problem it met, and callers should be able to fetch it. While the result is still fine there should be no description. Existing results and statuses must not change.

The handler is a small state machine driven by the data callbacks. `startTuple` resets `_nextState` to TYPE. Each `add*Item` call then checks whether the item fits the current state and moves on to the next one. There are four places where an item is rejected, and all of them do the same thing: they set `_isOk` to false.

`addIntItem` rejects an int in the OBJECTIVE state when the solution type is not 0, and its default branch rejects an int after the pool index. `addNumItem` rejects a double anywhere except OBJECTIVE_VALUES, and `addStringItem` rejects a string anywhere except OBJECTIVE. The last two also force `_nextState` to END.

None of these paths records why it failed. Once `isOk()` is false, the information is gone. The tuple layout has four fields and a nested set, so a caller has little hope of reconstructing which field was wrong.

What I want is a second piece of state next to `_isOk`: a message describing the first rejected item, exposed through a public getter. The getter returns null while the result is ok. That is a genuinely new capability of this class, and it rests entirely on what the state machine already knows at the moment of failure: the state it expected, the kind and value of the item it got, and which tuple it is in.

Nothing else needs it right now. The persistent model bridge only reads `getResult()`, and the tests only read `isOk()` and `getResult()`. So adding the getter breaks no caller.

I keep only the first message. After the first wrong item, the string and number branches jump straight to END. Every later item in that tuple then fails again through the default branches, and those later failures are knock-on effects rather than the cause. Overwriting the message each time would hide the real cause behind a generic "expected the end of the solution".

So a private helper sets the message only while `_isOk` is still true and then clears `_isOk`. Because the message is written only on the first failure, `getErrorMessage()` is non-null exactly when `isOk()` is false.

For the solution index I do not need a new counter. `endTuple` appends every finished tuple to `_solutions`, including ones that failed. While a tuple is being read, `_solutions.size()` is therefore the zero-based position of that tuple. Prefixing the reason with "Solution " and that size is enough to locate the problem.

Describing the expected item needs a mapping from `States` to words. A static helper switches over the state and returns phrases such as "the solution type", "the objective flag", "an objective value", "the pool index" and "the end of the solution". It also has a null case, "the start of a solution", because `_nextState` is null before the outer set has been opened. A stray string or number at that point would otherwise reach the switch with a null state.

The mismatch reasons then read "expected X but got integer 5", "got number 2.5" or "got string \"yes\"". The string is quoted so that empty or blank strings are still visible in the message.

The OBJECTIVE case in `addIntItem` is different from a plain mismatch. An int is a legal item there, but only for type-0 solutions. A generic "expected the objective flag but got integer 0" would be misleading, so that branch gets its own reason naming the type it saw. It calls `_currentSolution.getType()`, which the branch already calls.

In `addNumItem` and `addStringItem` the ordering matters. The message has to be built before `_nextState` is overwritten with END; otherwise every message would claim the end of the solution was expected. I will replace the bare `_isOk = false;` in each of those else branches with a call to the mismatch helper placed first. The assignment to END stays where it is.

Two examples. Take a tuple whose first item is the number 2.5. Today `addNumItem` sees TYPE, sets `_isOk` false and moves to END, and the caller learns only that something failed. With the new lines, `getErrorMessage()` returns "Solution 0: expected the solution type but got number 2.5". The later items of that tuple fail against END but leave the message alone.

Now take the tuple (1, 7, 3.5, 2). Today `isOk()` is false with no detail. With the new lines, the message is "Solution 0: an integer objective flag is only accepted for solutions of type 0, got type 1".

In both cases `isOk()`, the state transitions and the contents of `getResult()` are exactly what they are today.

The header comment says an unfitting item clears the status that `isOk` returns. I extend it to say that the getter describes the first such item, so the class description stays accurate. The getter itself gets a short doc comment stating the null-while-ok contract.

One thing I deliberately leave alone is the NPE that `addIntItem` would throw if an int arrived while `_nextState` is still null. Its switch dereferences the enum before any branch runs. Changing that is a behavioural fix outside this feature. The null case in the describe helper only serves the string and number paths, which already handle a null state without crashing.

A test should pin down several things. A well-formed result set leaves `getErrorMessage()` null. The existing number-for-type case produces the "expected the solution type" message with index 0. The int-flag-of-type-1 case produces the type-specific message. And a malformed second tuple after a good first one reports "Solution 1". That last case checks both the index derived from `_solutions.size()` and that only the first failure is kept while later knock-on items are ignored.

@@ -3,7 +3,7 @@
  * _nextState. Each tuple carries a type int, an objective flag, either one objective value or a
  * nested set of values, and a pool index, in that order. startTuple resets the state to TYPE and
  * endTuple stores the finished solution. An item that does not fit the current state clears the
- * status that isOk returns.
+ * status that isOk returns, and getErrorMessage then describes the first such item.
  */
 package ilog.odms.ide.opllang.data.bridge.handler;
 
@@ -28,11 +28,21 @@
   private States _nextState = null;
 
   private boolean _isOk = true;
+  private String _errorMessage = null;
 
   @Override
   public boolean isOk()
   {
     return _isOk;
+  }
+
+  /**
+   * Returns a description of the first item that did not fit the expected layout of a solution
+   * tuple, or null as long as isOk returns true.
+   */
+  public String getErrorMessage()
+  {
+    return _errorMessage;
   }
 
   @Override
@@ -95,7 +105,8 @@
         _hasObjective = false;
       }
       else
-        _isOk = false;
+        fail("an integer objective flag is only accepted for solutions of type 0, got type "
+            + _currentSolution.getType());
 
       _nextState = States.OBJECTIVE_VALUES;
       break;
@@ -115,7 +126,7 @@
       _nextState = States.END;
       break;
     default:
-      _isOk = false;
+      failUnexpected("integer " + value);
     }
   }
 
@@ -132,7 +143,7 @@
     }
     else
     {
-      _isOk = false;
+      failUnexpected("number " + value);
       _nextState = States.END;
     }
   }
@@ -147,8 +158,42 @@
     }
     else
     {
-      _isOk = false;
+      failUnexpected("string \"" + value + "\"");
       _nextState = States.END;
+    }
+  }
+
+  private void fail(String reason)
+  {
+    // Only the first problem is kept; later items of the same tuple usually fail as a knock-on
+    // effect. Every tuple is stored by endTuple, so the stored count is the index of this one.
+    if (_isOk)
+      _errorMessage = "Solution " + _solutions.size() + ": " + reason;
+    _isOk = false;
+  }
+
+  private void failUnexpected(String item)
+  {
+    fail("expected " + describe(_nextState) + " but got " + item);
+  }
+
+  private static String describe(States state)
+  {
+    if (state == null)
+      return "the start of a solution";
+
+    switch (state)
+    {
+    case TYPE:
+      return "the solution type";
+    case OBJECTIVE:
+      return "the objective flag";
+    case OBJECTIVE_VALUES:
+      return "an objective value";
+    case POOL_INDEX:
+      return "the pool index";
+    default:
+      return "the end of the solution";
     }
   }
 
